The five-level order panel can show figures that never belonged together. bindQuote hands the snapshot to the view's queue and its fields are read only when that work runs. If the feed refills the same snapshot in the meantime, a row can pair an old price with a new number, or be coloured against a different price. The panel should show the figures the snapshot held when bindQuote was called; later changes should appear only after another call. A null snapshot will consequently fail at the call itself. Texts, colours, level order and calling from any thread should stay as they are.

bindQuote takes an OhlcSnapshot, posts a single runnable and returns. Nothing is read from the snapshot at that point; the runnable holds a reference to the object and looks up every field when the view's queue gets round to it. The existing comment says so plainly: the captured quote is read when the runnable runs, not when bindQuote is called. I think that sentence describes a defect rather than a feature.

The parameter is final, but that only fixes the reference. It says nothing about the fields behind it, which the runnable reads directly off the object. If whoever owns the snapshot writes new figures into it after calling bindQuote, the panel shows those figures, or some of them, without having been asked to. The method invites use from any thread, so a feed thread that calls it and carries on filling the same object is a reasonable thing to expect.

There are two ways this goes wrong. The milder one is that the whole refill lands before the runnable starts, and the panel shows a state nobody bound. The worse one is that the refill happens while the runnable is part way through its twenty writes. Then some text views get the earlier figures and the rest get the later ones, and the panel presents a combination that was never true at any moment.

The order of the writes makes the second case easy to reach. The runnable writes all five sell values first, then all five sell numbers, then the buy values, then the buy numbers. The two halves of one row are therefore written several statements apart, and a change between them splits the row. The price is also exposed, because quote.price is read again for each of the ten values, so two rows in one pass can be compared with two different prices.

Take a snapshot with price 10.00, averageRatio 10.05 and averageVolume 300. The caller binds it and then refills it with price 9.90, averageRatio 9.95 and averageVolume 120. Under the present lines, if the refill completes first, sell level 5 gets 9.95 against 9.90, with the number 120. If the refill lands after the sell values are written but before the numbers, the same row shows 10.05 beside 120. With the new lines it gets 10.05 against 10.00 with the number 300 in both cases, and 9.95 with 120 appears only once bindQuote is called again.

A refill towards zero is the most visible version. Suppose averageVolume goes from 300 to 0 between the two groups of writes. Today the row keeps its value of 10.05 and shows "0" next to it, which reads as a price level with nothing on it. After the change the row shows 10.05 and 300, the pair that was bound.

The fix I want is to read everything on the calling thread, before post, and let the runnable work only with those copies. That means one local for the price, ten for the values and ten for the numbers, all final so that the anonymous Runnable can capture them. The runnable then has no reason to touch the snapshot at all, and changes made after bindQuote returns have no path into the text views.

The obvious alternative is to duplicate the whole OhlcSnapshot and post the duplicate. That would lean on a way of copying that class which I would have to check for, and it would carry along any fields this panel does not use. Locking around the reads is no better, since it only works if every writer takes the same lock, and it would make the interface thread wait for the feed. Writing straight to the text views when already on the interface thread would leave callers on other threads with the same problem and could put writes out of order with runnables already queued.

I also considered two small arrays per side with a loop in the runnable. It would be shorter, but the text views are separate fields named by level, and the mapping from average, close, low, high and open to levels 5 to 1 is the part most easily got wrong. One named local per level keeps that mapping readable in one place, and the writes underneath line up level by level with no index arithmetic.

The values are copied as float, which is the type setValueText already takes for them. Any conversion that happens today at that call happens at the assignment, with the same outcome. The numbers are turned into text early, through the same String.valueOf calls on the same fields, so I do not have to name the numeric types of the Volume and Time fields. A zero number still reads "0". Formatting and colouring of the values stay inside setValueText on the view's queue, since that method touches the text view anyway.

Several calls in quick succession deserve a thought. Each call keeps posting its own runnable, and each runnable now carries its own figures. When one thread makes the calls, the queue runs them in order, so the last call decides what stays on the panel. Today two queued runnables that share one refilled object may both paint the newest state; after the change the first paints the older state and the second replaces it. The end result matches the last call, which is what binding ought to mean.

Two consequences are worth stating. A null snapshot currently gets through bindQuote and fails later inside the queued runnable; it will now fail in the caller, which at least points at the right line. And copying at the call does not protect against a different thread writing to the snapshot while bindQuote is itself reading it. A caller still has to hand over a snapshot that holds still for the length of the call, and the method's documentation should say so instead of promising more. ChartFragment calls bindQuote with a snapshot and needs no change in how it does so; whether it refills that object afterwards remains to be checked, but either way it gets the figures it passed.

The comments have to move with the code. The header says the runnable writes from an OhlcSnapshot, and the remark above post says the quote is read late; both become false. The notes on which fields feed which level belong beside the reads, so they go up with them, and so does the remark that numbers are not formatted. The runnable is left with plain writes.

A test should bind a snapshot, alter every field before letting the view's queue run, and then check all ten values and ten numbers against the first set of figures. Distinct figures for every field would also catch a level wired to the wrong source. A second case should bind, refill and bind again, and expect the second set once both runnables have finished. A third could change only the price after the call and check that the colours still follow the price that was bound, with one value between the old and new price so that the comparison comes out differently.

@@ -1,8 +1,10 @@
 /*
  * A compound view that inflates a fixed layout and shows five sell levels and five buy levels,
  * each level having a name, value and number text view. bindViews looks up all thirty text views
- * once, right after inflation. bindQuote posts one runnable to the view's message queue that
- * writes the ten values and the ten numbers from an OhlcSnapshot. Each value goes through
+ * once, right after inflation. bindQuote copies the price, the ten values and the ten numbers
+ * out of an OhlcSnapshot on the calling thread, then posts one runnable to the view's message
+ * queue that writes those copies, so a snapshot that is refilled later cannot mix two states on
+ * screen. Each value goes through
  * setValueText, which formats and colours it against the snapshot's price. The name views are
  * bound here but never written by this code.
  */
@@ -123,44 +125,76 @@
         }
     }
 
+    /**
+     * Shows the figures that the quote holds at the time of this call. The quote is not read
+     * again after bindQuote returns, so the caller may refill it; the new figures appear only
+     * after another call. The quote must not be changed by another thread while this method is
+     * running.
+     */
     public void bindQuote(final OhlcSnapshot quote) {
+        // Everything the runnable needs is read here, before post. All ten values are compared
+        // against this one price.
+        final float price = quote.price;
+
+        // Sell levels 5 to 1 read the average, close, low, high and open ratio fields in that
+        // order.
+        final float sellLevel5 = quote.averageRatio;
+        final float sellLevel4 = quote.closeRatio;
+        final float sellLevel3 = quote.lowRatio;
+        final float sellLevel2 = quote.highRatio;
+        final float sellLevel1 = quote.openRatio;
+
+        // Numbers are converted with String.valueOf and no formatting, so a zero shows "0",
+        // unlike the "--" used for values.
+        final String sellNumberText5 = String.valueOf(quote.averageVolume);
+        final String sellNumberText4 = String.valueOf(quote.closeVolume);
+        final String sellNumberText3 = String.valueOf(quote.lowVolume);
+        final String sellNumberText2 = String.valueOf(quote.highVolume);
+        final String sellNumberText1 = String.valueOf(quote.openVolume);
+
+        // Buy levels use the same level order on the plain average, close, low, high and open
+        // fields.
+        final float buyLevel5 = quote.average;
+        final float buyLevel4 = quote.close;
+        final float buyLevel3 = quote.low;
+        final float buyLevel2 = quote.high;
+        final float buyLevel1 = quote.open;
+
+        // The buy numbers come from the *Time fields, in the same level order as the values.
+        final String buyNumberText5 = String.valueOf(quote.averageTime);
+        final String buyNumberText4 = String.valueOf(quote.closeTime);
+        final String buyNumberText3 = String.valueOf(quote.lowTime);
+        final String buyNumberText2 = String.valueOf(quote.highTime);
+        final String buyNumberText1 = String.valueOf(quote.openTime);
+
         // post defers all the writes to the view's message queue, so bindQuote may be called from
-        // any thread. The captured quote is read when the runnable runs, not when bindQuote is
-        // called.
+        // any thread. The runnable uses only the copies above and never the quote itself.
         post(new Runnable() {
             @Override
             public void run() {
-                // Sell levels 5 to 1 read the average, close, low, high and open ratio fields in
-                // that order, each compared against quote.price.
-                setValueText(sellValue5, quote.averageRatio, quote.price);
-                setValueText(sellValue4, quote.closeRatio, quote.price);
-                setValueText(sellValue3, quote.lowRatio, quote.price);
-                setValueText(sellValue2, quote.highRatio, quote.price);
-                setValueText(sellValue1, quote.openRatio, quote.price);
-
-                // Numbers are written with String.valueOf and no formatting, so a zero shows "0",
-                // unlike the "--" used for values.
-                sellNumber5.setText(String.valueOf(quote.averageVolume));
-                sellNumber4.setText(String.valueOf(quote.closeVolume));
-                sellNumber3.setText(String.valueOf(quote.lowVolume));
-                sellNumber2.setText(String.valueOf(quote.highVolume));
-                sellNumber1.setText(String.valueOf(quote.openVolume));
-
-                // Buy levels use the same level order on the plain average, close, low, high and
-                // open fields.
-                setValueText(buyValue5, quote.average, quote.price);
-                setValueText(buyValue4, quote.close, quote.price);
-                setValueText(buyValue3, quote.low, quote.price);
-                setValueText(buyValue2, quote.high, quote.price);
-                setValueText(buyValue1, quote.open, quote.price);
-
-                // The buy numbers come from the *Time fields, in the same level order as the
-                // values.
-                buyNumber5.setText(String.valueOf(quote.averageTime));
-                buyNumber4.setText(String.valueOf(quote.closeTime));
-                buyNumber3.setText(String.valueOf(quote.lowTime));
-                buyNumber2.setText(String.valueOf(quote.highTime));
-                buyNumber1.setText(String.valueOf(quote.openTime));
+                setValueText(sellValue5, sellLevel5, price);
+                setValueText(sellValue4, sellLevel4, price);
+                setValueText(sellValue3, sellLevel3, price);
+                setValueText(sellValue2, sellLevel2, price);
+                setValueText(sellValue1, sellLevel1, price);
+
+                sellNumber5.setText(sellNumberText5);
+                sellNumber4.setText(sellNumberText4);
+                sellNumber3.setText(sellNumberText3);
+                sellNumber2.setText(sellNumberText2);
+                sellNumber1.setText(sellNumberText1);
+
+                setValueText(buyValue5, buyLevel5, price);
+                setValueText(buyValue4, buyLevel4, price);
+                setValueText(buyValue3, buyLevel3, price);
+                setValueText(buyValue2, buyLevel2, price);
+                setValueText(buyValue1, buyLevel1, price);
+
+                buyNumber5.setText(buyNumberText5);
+                buyNumber4.setText(buyNumberText4);
+                buyNumber3.setText(buyNumberText3);
+                buyNumber2.setText(buyNumberText2);
+                buyNumber1.setText(buyNumberText1);
             }
         });
     }
